On the customer activity detail screen, shops can only be added to or removed from an activity one at a time. A city manager who wants to change several shops needs a separate request, loading dialog and result for each. It should be possible to add or remove a whole selection in one request with one outcome, and an empty selection should do nothing. When the service refuses an add with several entries, only the first reason reaches the screen today; every different reason should be reported. The existing single-shop calls must keep working for the current screens.

The presenter exposes one add call and one delete call, and each of them handles exactly one shop. addCustomerActivityGood builds a single AddCustomerList from beans and puts it into a fresh list, while deleteCustomerActivityGood wraps its shopId in arrayListOf. In both cases the request already carries a list, so the limit of one shop comes from the function signatures here and not from the shape of the request.

The cost shows as soon as a screen wants to act on a selection. It has to loop over the single-shop function, and each pass calls showLoadingDialog, sends its own request and reports its own result. With three shops, the view can receive three separate addSuccess or addFail calls in whatever order the responses arrive. Nothing in the presenter tells the screen that the whole selection is finished.

I want two functions that take a list, addCustomerActivityGoods and deleteCustomerActivityGoods, and I want the existing single-shop functions to delegate to them with listOf. That leaves one request path per operation, so the single and multiple forms cannot drift apart. The alternative is to loop inside the presenter and count completions, but that needs shared state across observers and still sends one request per shop, even though the parameter beans already accept a list.

The existing names and parameter types stay. Two screens, ACT_CustomerActivityDetailDiscountOrCoupon and ACT_CustomerActivityDetailSend, create this presenter with its no-argument constructor, and that remains valid. I keep the argument order of each operation in its list form as well: the add function takes the activity ID first, and the delete function takes the shop IDs first. The order differs between the two operations, but matching each single-shop function is less surprising than introducing a third convention.

The add response needs more care once several shops travel together. The present code treats a null or empty list as success and otherwise passes data[0].appFailReason to addFail. Suppose two entries come back with the reasons "Shop closed" and "Already joined". Today addFail receives only "Shop closed", and the second reason is lost. With the new lines it receives both reasons, separated by a line break, in the order of the response.

Two shops refused for the same reason should not repeat the same sentence, so joinFailReasons applies distinct before joining. It also uses mapNotNull, because otherwise a missing reason would appear to the user as the word null. If none of several entries has a reason, the result is an empty string, and addFail is still called, so the refusal is never mistaken for success. A response with exactly one entry still passes its appFailReason through untouched, which means the usual single-shop failure gives the view the same value as before. The joining also applies when a single-shop call gets several entries back, and there it is an improvement too.

An empty selection needs a decision. If it were sent, the service might well answer with an empty list, and the add path would then report addSuccess although nothing was added. The delete path would call deleteSuccess for any successful response. I therefore return before the loading dialog is shown, without a request and without a view callback. The single-shop functions can never reach that branch, because they always pass one element.

For a delete, the request for shops "11" and "12" in activity "7" currently takes two calls, each with a one-element list. With the new function, one RemoveCustomerActivityParamsBean holds "7" and a list of both IDs, and one deleteSuccess follows a successful response. The returned Int is still not read. It may be a count of removed shops, but I have no basis for that, so I do not compare it with the size of the selection. The comment beside it now says that a successful response is taken to cover every shop passed in.

The mapping from CustomerActivityPutParamsBean to AddCustomerList moves into a small private function, toAddCustomerList, with the same five fields in the same order. That keeps the request-building code short now that it runs once per shop. For the delete list I spread the IDs into arrayListOf, so the bean still receives the same kind of collection as it does now. Both lists are built at call time, so a screen that clears its selection afterwards does not alter the request.

One question remains about partial refusals. If three shops are sent and one entry comes back, the other two have probably been added, but that depends on the service and still has to be checked. The view gets addFail in that case, and a screen that offers multiple selection will probably want to call getData afterwards to show the current state. I do not trigger that reload from the presenter, because it would be a guess about what the service did and would add a view update that the screen did not request.

Tests should pin down the request bodies and the view calls. Adding two beans should send one request with two entries in the given order, and a single add should still send a one-element list. An empty selection should touch neither the service nor the view. For responses, an empty list should give addSuccess, one entry should pass its reason unchanged, two different reasons should arrive joined, and two equal reasons should arrive once. A delete of two IDs should produce one request and one deleteSuccess.

@@ -1,9 +1,9 @@
 /*
  * Drives a customer activity detail screen with three cityManagerService calls: load an activity,
- * add one shop to it, and remove one shop from it. getData passes the activity ID straight to the
- * service. The add and remove calls wrap their arguments in parameter beans turned into request
- * bodies by setJsonBody. Each call shows the loading dialog first and dismisses it in both
- * callbacks.
+ * add one or more shops to it, and remove one or more shops from it. getData passes the activity
+ * ID straight to the service. The add and remove calls wrap their arguments in parameter beans
+ * turned into request bodies by setJsonBody. Each call shows the loading dialog first and
+ * dismisses it in both callbacks.
  */
 package com.ixvetec.digitalpartner.presenter.citymanager
 
@@ -45,30 +45,39 @@
     }
 
     /**
-     * Copies five fields from beans into a single AddCustomerList and sends it as a one-element
-     * list, so each call adds exactly one shop.
+     * Adds exactly one shop, sent as a one-element list.
      */
     fun addCustomerActivityGood(activityId: String, beans: CustomerActivityPutParamsBean) {
+        addCustomerActivityGoods(activityId, listOf(beans))
+    }
+
+    /**
+     * Adds every shop in beans with a single request, so a response leads to one addSuccess or
+     * one addFail for the whole selection. An empty selection sends nothing and leaves the view
+     * alone.
+     */
+    fun addCustomerActivityGoods(activityId: String, beans: List<CustomerActivityPutParamsBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
         view?.showLoadingDialog()
 
-        val addCustomerList = AddCustomerList(
-            beans.shopCode, beans.shopName,
-            beans.shopId, beans.serviceProviderId, beans.type
-        )
         val list = arrayListOf<AddCustomerList>()
-        list.add(addCustomerList)
+        beans.mapTo(list) { toAddCustomerList(it) }
         val addCustomerActivityParamsBean = AddCustomerActivityParamsBean(activityId, list)
         ApiRequest.cityManagerService.addCustomerActivityGood(addCustomerActivityParamsBean.setJsonBody())
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<List<AddCustomerActivityBean>>() {
                 override fun onSuccess(data: List<AddCustomerActivityBean>?) {
                     view?.dismissLoadingDialog()
-                    // A null or empty response means success; any entries are read as failures. If
-                    // two entries come back, only the first entry's appFailReason reaches addFail.
+                    // A null or empty response means success; any entries are read as failures. A
+                    // single entry's appFailReason is passed on as it is, several are joined.
                     if (data.isNullOrEmpty()) {
                         view?.addSuccess()
+                    } else if (data.size == 1) {
+                        view?.addFail(data[0].appFailReason)
                     } else {
-                        view?.addFail(data[0].appFailReason)
+                        view?.addFail(joinFailReasons(data))
                     }
                 }
 
@@ -80,21 +89,32 @@
     }
 
     /**
-     * The arguments arrive as shopId then activityId, but the bean takes activityId first, with
-     * the shop ID in a one-element list.
+     * Removes exactly one shop, sent as a one-element list.
      */
     fun deleteCustomerActivityGood(shopId: String, activityId: String) {
+        deleteCustomerActivityGoods(listOf(shopId), activityId)
+    }
+
+    /**
+     * Removes every shop in shopIds with a single request. The arguments arrive as shopIds then
+     * activityId, but the bean takes activityId first. An empty selection sends nothing and leaves
+     * the view alone.
+     */
+    fun deleteCustomerActivityGoods(shopIds: List<String>, activityId: String) {
+        if (shopIds.isEmpty()) {
+            return
+        }
         view?.showLoadingDialog()
 
         val removeCustomerActivityBean = RemoveCustomerActivityParamsBean(
             activityId,
-            arrayListOf(shopId)
+            arrayListOf(*shopIds.toTypedArray())
         )
         ApiRequest.cityManagerService.deleteCustomerActivityGood(removeCustomerActivityBean.setJsonBody())
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<Int>() {
                 // The returned Int is not read, so any successful response, even a null one, is
-                // reported as a deletion.
+                // reported as the deletion of every shop passed in.
                 override fun onSuccess(data: Int?) {
                     view?.dismissLoadingDialog()
                     view?.deleteSuccess()
@@ -108,5 +128,20 @@
             })
     }
 
+    private fun toAddCustomerList(bean: CustomerActivityPutParamsBean): AddCustomerList {
+        return AddCustomerList(
+            bean.shopCode, bean.shopName,
+            bean.shopId, bean.serviceProviderId, bean.type
+        )
+    }
+
+    /**
+     * Puts each different reason on its own line, in response order. Entries without a reason are
+     * skipped.
+     */
+    private fun joinFailReasons(failures: List<AddCustomerActivityBean>): String {
+        return failures.mapNotNull { it.appFailReason }.distinct().joinToString("\n")
+    }
+
 
 }
